The combined cards-and-filters flow treats every tab as if it needed the repository's filter and follow selections. For a tab with filtering disabled those selections are replaced by empty sets, yet the cards still wait until all of them have emitted, and every later change to them recomputes the same result.

Such a tab should depend only on the cards, the playing id and the tab itself. Tabs with filtering enabled should keep reacting to the repository selections. After switching to one, it is fine for its first result to wait for the current selections. Cards must never be paired with another tab's filter sets.

`composedCardAndFilters` is a single `combine` over four flows: `filterTabSelection`, `_playingFilteredCards`, `_gameCardFilterList` and `_followFilterList`. The check on `isFilterFunctionEnabled` sits inside the transform, so it runs only after all four have delivered a value. When filtering is disabled, the branch throws `filters` and `follows` away and passes `GameCardFilterList.emptyList` twice. The dependency on the repository is therefore paid for in full before the code finds out that it is not needed.

This has two consequences. The first is latency: a tab that ignores the selections cannot show its cards until `_gameCardFilterList` and `_followFilterList` have emitted, and `_gameCardFilterList` alone already needs both of its repository flows. The second is wasted work: any later emission from either flow calls `applyFilter` again with the same arguments. The view model reads this result as one entry among several, so a late value here probably holds up more than the card list.

Take a tab with filtering disabled, a card list A, a null playing id and a repository that has not emitted yet. Under the present lines nothing comes out, because `combine` still waits for two of its four inputs. Under the new lines the tab resolves at once to empty filter sets, and `applyFilter` receives the selection, A and two empty sets. Those are exactly the arguments that the present code would pass later. If a follow selection then changes while that tab stays selected, the present code recomputes, whereas the new code does nothing.

The decision has to move in front of the collection, which is what `flatMapLatest` on `filterTabSelection` gives me. For an enabled tab the inner flow combines `_gameCardFilterList` with `_followFilterList`, and for a disabled one it is a `flowOf` with the empty sets. Switching tabs cancels the previous inner flow, so the repository flows are collected only while something uses them. The calls that create those flows still happen at construction, as they do now.

An alternative is to keep the four-way `combine` and start the two filter flows with an empty value. That would remove the wait, but an enabled tab would briefly show cards as if nothing were selected, and a disabled tab would still be recomputed on each repository change. Another option is to switch only on the enabled flag and combine the result with `filterTabSelection` again. Then the new selection could arrive before the matching filter sets, and `applyFilter` would run once with a mismatched pair. I avoid this by carrying the selection and both sets in one private `TabFilters` value, so they always arrive together.

I keep `_playingFilteredCards` outside the switch. If the cards were collected inside `flatMapLatest`, every tab change would restart the card flow, and if that flow is cold this could mean loading the list again. With the cards in the outer `combine`, they are collected once and a tab change reuses the latest list. That outer `combine` now has two inputs, and its transform is a plain call to `applyFilter`.

The cost is on enabled tabs. Switching to one starts a fresh collection of the repository flows, even when coming from another enabled tab, so the previous result stands until they have emitted. Today the latest values are already held by `combine` and the new tab is computed immediately. These flows observe stored selections and probably emit their current value on collection, so the gap should be short, but that is worth confirming in the repository. I also leave repeated equal selections alone: they still produce a result, as they do now, although on an enabled tab they restart the inner collection.

The type that callers see stays the same, because the transform still returns whatever `applyFilter` returns, including null. `flatMapLatest` is marked experimental in the coroutines library, so the property that uses it needs an opt-in. Two comments become false and need correcting. The header says that all four sources are combined and that every source must emit first, and the remark above `_gameCardFilterList` says that the stored filter states trigger re-emission, which will hold only while an enabled tab is selected.

A test should use repository flows that never emit and check that a disabled tab still delivers a result, while an enabled tab delivers none. A second case should let the repository emit while a disabled tab is selected and expect no further result, then switch to an enabled tab and expect the current selections to apply. A third should count the collections of the card flow across several tab changes and expect one. Finally, switching from an enabled to a disabled tab should yield one result, built with the new selection and empty sets.

@@ -1,9 +1,11 @@
 /*
  * Builds one flow that pairs the cards with the filter list to show. It draws on the repository's
  * filter and follow selections, the raw card list, the playing live id and the selected filter
- * tab. The cards first get the playing id applied. All four sources are then combined and passed
- * to applyFilter, which picks the filter set for the selected tab. The result is recomputed
- * whenever any source emits, and nothing is emitted until every source has emitted once.
+ * tab. The cards first get the playing id applied. The selected tab decides where the filter sets
+ * come from: the repository if filtering is enabled, otherwise they are empty and the repository
+ * flows are not collected. Cards, tab and filter sets are then passed to applyFilter, which picks
+ * the filter set for the selected tab. The result is recomputed whenever a source in use emits,
+ * and nothing is emitted until every source in use has emitted once.
  */
 package jp.co.vk.ui.live_schedule.common
 
@@ -16,8 +18,11 @@
 import jp.co.vk.ui.live_schedule.common.item.card.CardItemList
 import jp.co.vk.ui.live_schedule.common.item.mapRegionFollowFilter
 import jp.co.vk.ui.live_schedule.common.item.mapSchoolFollowFilter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 internal class LiveCardFilterDelegate(
   schoolRepo: VkSchoolRepository,
@@ -31,7 +36,15 @@
     val cards: CardItemList
   )
 
-  // The stored local filter states only trigger re-emission; the emitted filter list is always empty.
+  // Keeps a tab and the filter sets that apply to it together, so that they always change as one.
+  private data class TabFilters(
+    val selection: FilterTabSelection,
+    val filters: GameCardFilterList,
+    val follows: GameCardFilterList
+  )
+
+  // The stored local filter states only trigger re-emission, and only while a tab with filtering
+  // enabled is selected; the emitted filter list is always empty.
   private val _gameCardFilterList = combine(
     schoolRepo.observePrefectureFilterList(),
     schoolRepo.observeSchoolFilterList()
@@ -59,23 +72,27 @@
     gameId?.let { list?.setPlayingLiveId(it) } ?: list
   }
 
-  val composedCardAndFilters = combine(
-    filterTabSelection,
-    _playingFilteredCards,
-    _gameCardFilterList,
-    _followFilterList
-  ) { filterSelection, cards, filters, follows ->
-    if (filterSelection.isFilterFunctionEnabled) {
-      applyFilter(filterSelection, cards, filters, follows)
+  /**
+   * Follows the selected tab. The repository selections are collected only while a tab with
+   * filtering enabled is selected, and collected anew on each switch to such a tab.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private val _tabFilters = filterTabSelection.flatMapLatest { selection ->
+    if (selection.isFilterFunctionEnabled) {
+      combine(_gameCardFilterList, _followFilterList) { filters, follows ->
+        TabFilters(selection, filters, follows)
+      }
     } else {
-      // With filtering disabled, both filter sets are replaced by GameCardFilterList.emptyList, so
-      // the repository selections do not reach the result.
-      applyFilter(
-        filterSelection,
-        cards,
-        GameCardFilterList.emptyList,
-        GameCardFilterList.emptyList
-      )
+      // With filtering disabled, both filter sets are GameCardFilterList.emptyList, so the result
+      // neither waits for the repository selections nor changes with them.
+      flowOf(TabFilters(selection, GameCardFilterList.emptyList, GameCardFilterList.emptyList))
     }
   }
+
+  val composedCardAndFilters = combine(
+    _playingFilteredCards,
+    _tabFilters
+  ) { cards, tabFilters ->
+    applyFilter(tabFilters.selection, cards, tabFilters.filters, tabFilters.follows)
+  }
 }
